When a follow or unfollow request from the question detail page does not go through, the page is told nothing. The user may be sent to login, may tap 再想想 in the unfollow confirmation, or may be refused by the server. In each case the web content cannot tell that its button should return to its previous state. Let a page ask, per request, to be told about these three outcomes, including which one occurred, the question and state it asked for, and the server's message on a refusal. Pages that do not ask must see no difference.

The follow command is a conversation between web content and native code, but the native side only answers when things go well. The description above `followQa` says the page gets a reply with `qid`, `collectState` and `followStr` on status 0, while any other status shows the server message as a toast. A toast is readable by the user but not by the page, so a page that changes its button on tap, or disables it while waiting, has no signal to undo that.

A server refusal is not the only silent ending. In `callFollowQA` a logged-out user gets the login screen through `startActivityForResult` with code 999 and the method returns. In the unfollow confirmation, the 再想想 button does nothing but dismiss the dialog. I want all three covered together, because a page that hears about only one of them still needs a guess or a timer for the others.

The reply has to be something the page asks for. Pages already in use know nothing about a failure message, and I don't know how they treat a name they don't recognise. So I read an optional `reportFailure` boolean from the command's content with `optBoolean`, which gives false when the key is absent. `optString` and `optBoolean` are the natural fit for optional input here, and a request without the key posts nothing new in any of the three cases.

I also considered reusing the existing `followQaFeedBack` name with an extra status field. That is risky: the success path uses that name, so page code that handles it probably takes its arrival as proof that the follow state changed. A separate name, `followQaFailFeedBack`, keeps the two meanings apart. The payload repeats `qid` and `collectState` under the same keys as the success reply, so the page can match the answer to its button, and adds `reason` and `msg`.

The reason is one of three fixed strings: `login`, `declined` or `server`. The page may well want to act differently on each, for example restoring the button quietly after `declined` but showing a hint after `server`. `msg` carries `result.mMsg` on a refusal and is an empty string in the other two cases. If the server gives no message at all, putting null into a `JSONObject` leaves the key out, so page code should treat `msg` as optional.

The login case needs some care about order. At present the login check comes before `qId` and `collectState` are read with `getString`, so a logged-out tap with a missing field opens login rather than throwing. I keep that by reading the flag first with `optBoolean` and, inside the login branch, taking the two values with `optString`. A missing `qId` then comes back as an empty `qid` instead of an exception. The comment saying login is checked before any field is read stops being exact, so it has to speak of the required fields instead.

Take `qId` "42" with `collectState` "cancel", a logged-in user, and a tap on 再想想. Today the dialog closes and the page hears nothing. With `reportFailure` true, the dialog closes and the page receives a `followQaFailFeedBack` whose payload has `qid` "42", `collectState` "cancel", `reason` "declined" and an empty `msg`. Without the flag, the same tap still only closes the dialog.

Now suppose the user confirms and the server answers with a non-zero status and the message "busy". Today that ends in a toast saying "busy". With the flag set, the toast still appears and the page also gets `reason` "server" with `msg` "busy". For the refusal to know whether to reply, `followQa` needs the flag as well, so both the confirmed unfollow and the immediate follow pass it along. The method is private, so its longer parameter list concerns nobody else, and `callFollowQA` keeps its signature.

Building and posting the reply belongs in one small method, since three places need the same shape. It goes through `getResultJson` with `mUniqueId` and posts under `mBusTag`, and it handles `JSONException` by printing the stack trace, as the surrounding code does. One gap remains: if the dialog can be closed with the back key or by touching outside it, no button listener runs and no reply goes out. Whether the dialog builder allows that, and offers a hook for it, still has to be checked, so I limit the promise to the 再想想 button.

Tests should pin each of the three outcomes with the flag set, checking the name, `reason`, `qid` and `collectState` of the posted message, and then repeat them without the flag and expect no failure message. A successful follow with the flag set should yield no `followQaFailFeedBack`. A logged-out request lacking `qId` should still open login without throwing.

@@ -53,6 +53,13 @@
      */
     private final String SHARE_PLATFORM_WX = "wx";//微信好友
     private final String SHARE_PLATFORM_WX_CIRCLE = "wx_circle";//朋友圈
+    /**
+     * Values of "reason" in the followQaFailFeedBack reply, telling the page why its follow or
+     * unfollow request did not go through.
+     */
+    private final String FOLLOW_FAIL_LOGIN = "login";//未登录
+    private final String FOLLOW_FAIL_DECLINED = "declined";//用户点了再想想
+    private final String FOLLOW_FAIL_SERVER = "server";//服务器返回失败
     // 详情页的js都在Activity里执行（分享、结束页面、转场动画）
     private final Activity mContext;
 
@@ -247,10 +254,16 @@
      */
     public void callFollowQA(JSONObject content) throws JSONException {
         if (content == null) return;
-        // Login is checked before any field is read, so a logged-out tap skips field validation;
-        // the login screen is started for a result with request code 999.
+        // reportFailure is optional: a page that sends true is also told when the request does not
+        // go through. It is false when absent, so other pages get no extra message.
+        final boolean reportFailure = content.optBoolean("reportFailure");
+        // Login is checked before the required fields are read, so a logged-out tap skips field
+        // validation; the login screen is started for a result with request code 999.
         if (!BbsGlobal.getInst().isLogin()) {
             mContext.startActivityForResult(LoginActivity.buildIntent(mContext), 999);
+            if (reportFailure) {
+                postFollowFailure(content.optString("qId"), content.optString("collectState"), FOLLOW_FAIL_LOGIN, "");
+            }
             return;
         }
         // qId and collectState are required; the title and user name are optional and only feed
@@ -272,6 +285,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (reportFailure) {
+                        postFollowFailure(qid, collectState, FOLLOW_FAIL_DECLINED, "");
+                    }
                 }
             });
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -279,13 +295,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    followQa(qid, collectState, qaTtile,qaUserName);
+                    followQa(qid, collectState, qaTtile, qaUserName, reportFailure);
                 }
             });
             builder.show();
 
         } else {
-            followQa(qid, collectState, qaTtile,qaUserName);
+            followQa(qid, collectState, qaTtile, qaUserName, reportFailure);
         }
     }
 
@@ -329,9 +345,11 @@
      * Sends the follow or unfollow request. On status 0 it posts a refresh of the
      * followed-questions list, replies to the page with qid, collectState and the server's
      * followStr, and records an analytics event only when the state is not "cancel"; any other
-     * status shows the server message as a toast.
-     */
-    private void followQa(final String qid, final String collectState, final String qaTitle,final String qaUserName) {
+     * status shows the server message as a toast and, when reportFailure is true, is also reported
+     * to the page.
+     */
+    private void followQa(final String qid, final String collectState, final String qaTitle, final String qaUserName,
+                          final boolean reportFailure) {
         FenrivoRequestClient.execute(new QApiFollowQuestion(qid, collectState), new APIFinishCallback() {
 
             public void OnRemoteApiFinish(FenrivoBasicResponse result) {
@@ -358,11 +376,36 @@
                     if (!"cancel".equals(collectState)){
                         SensorsEvent.QaFollowerEvent(mContext,qid, qaTitle,qaUserName);
                     }
-                } else
+                } else {
                     Toast.makeText(mContext, result.mMsg, Toast.LENGTH_SHORT).show();
+                    if (reportFailure) {
+                        postFollowFailure(qid, collectState, FOLLOW_FAIL_SERVER, result.mMsg);
+                    }
+                }
             }
 
         });
+    }
+
+    /**
+     * 关注或取消关注没有完成时通知页面
+     *
+     * @param reason one of the FOLLOW_FAIL_ values
+     * @param msg    the server message, empty when the request was never sent
+     */
+    private void postFollowFailure(String qid, String collectState, String reason, String msg) {
+        try {
+            // qid and collectState use the same keys as the followQaFeedBack reply.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("qid", qid);
+            jsonObject.put("collectState", collectState);
+            jsonObject.put("reason", reason);
+            jsonObject.put("msg", msg);
+            String result_Json = getResultJson("followQaFailFeedBack", mUniqueId, jsonObject);
+            FenrivoBus.getDefault().post(mBusTag, result_Json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
